A Maybe with a timeout can leave its timer running after it is over. If the subscriber unsubscribes while it is being handed its subscription, or an outcome arrives on another thread while the timer is still being set up, nothing stops the timer. It then sits on the scheduler for the full time and keeps the finished observer and its subscriber in memory. With long timeouts and screens that close quickly, these add up. The wait should end as soon as an outcome or an unsubscribe comes, whenever that happens. Results, the timeout error and its text must stay the same.

The timeout observer stores the upstream, calls downstream.onSubscribe(this), and only then calls scheduler.scheduleDirect and assigns the result to timer. The code that claims an outcome does a compareAndSet from false to true and then unsubscribes timer if it is not null. That null check is where the problem hides: a null timer is read as nothing to stop, when it can just as well mean that the timer is about to exist. Nothing looks at the flag again after the assignment, so a timer that arrives late is never stopped.

Take a timeout of 30 seconds and a subscriber that unsubscribes inside its own onSubscribe. The unsubscribe probably goes through the same claiming code, which is worth checking: the flag becomes true, timer is null, nothing is stopped. Control returns to onSubscribe, which schedules the 30-second task regardless. When it fires, its compareAndSet(false, true) fails and it does nothing. No wrong result reaches anybody, but for those 30 seconds the scheduler holds the task, and the task holds the observer, its upstream and its downstream. Under the new lines get() returns true straight after downstream.onSubscribe(this), the method returns, and nothing is scheduled.

The second case needs two threads. An upstream delivers its value while scheduleDirect is still running or before its result is assigned. Today the claim succeeds, timer reads as null, and the assignment then stores a timer that nobody will stop. The field is also a plain one, so even a timer that has been assigned is not guaranteed to be seen by the other thread. The early check alone does not cover this, because the flag can flip just after get() has returned false. That is why the timer also has to be handed over safely once it exists.

I do that with a timerDropped flag and two short synchronized sections. dropTimer sets the flag and reads timer under the lock; keepTimer either stores the started timer or, if the flag is already set, stops it. Whichever runs second sees what the first one did. If the value comes first, keepTimer finds timerDropped true and unsubscribes the 30-second task at once. If the timer is stored first, dropTimer finds it and unsubscribes it. In each order there is exactly one unsubscribe, and it happens outside the lock, so no scheduler code runs while the lock is held.

The tempting shortcut is to reuse the existing boolean: assign the timer, then unsubscribe it if get() is true. That flag is also set by the timer's own run method, though. With a timeout of 0 the task may already be inside downstream.onError when the scheduling thread reaches the check, and unsubscribing it then could interrupt the thread that is delivering the TimeoutException, depending on how the scheduler cancels. timerDropped is set only in dropTimer, which the timer's run method never calls, so a timer that fires early is merely stored, as it is today.

Another way would be to start the timer before downstream.onSubscribe(this). That makes the timer available sooner, but a short timeout could then call onError on a subscriber that has not received its subscription yet. Keeping the present order avoids that, and the time still starts counting at the same point as before.

For callers, outcomes do not change: the same compareAndSet still decides between the timer and everything else, and the TimeoutException text is built as before. The only difference is that a timer which cannot matter any more is gone earlier, or never starts. I also state this in the comment on the operator, since it now holds in every order of events.

A test should use a scheduler double that records scheduled tasks and their unsubscribes. Unsubscribing within onSubscribe should leave zero tasks scheduled. Delivering a value from inside scheduleDirect, before it returns, should pass that value on and leave the returned timer unsubscribed exactly once. Running the task inside scheduleDirect should deliver one TimeoutException and leave the returned timer alone.

@@ -355,7 +355,8 @@
 
     /**
      * Fails with a TimeoutException, and unsubscribes from this source, when no outcome came
-     * within the time; the wait runs on the scheduler.
+     * within the time; the wait runs on the scheduler and ends early with an outcome or an
+     * unsubscribe, even one that comes while the wait is being set up.
      */
     public final RxMaybe<T> timeout(final long time, final TimeUnit unit, final Scheduler scheduler) {
         ObjectHelper.requireNonNull(unit, "unit is null");
@@ -378,7 +379,10 @@
         public final TimeUnit unit;
         public final Scheduler scheduler;
         public Subscription upstream;
+        /** The started timer; guarded by this, as is timerDropped. */
         public Subscription timer;
+        /** True once finish() has no more use for the timer, also when none is stored yet. */
+        public boolean timerDropped;
 
         public TimeoutObserver(Observer<? super T> downstream, long time, TimeUnit unit, Scheduler scheduler) {
             this.downstream = downstream;
@@ -392,7 +396,11 @@
             if (DisposableHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 downstream.onSubscribe(this);
-                timer = scheduler.scheduleDirect(new Runnable() {
+                if (get()) {
+                    // Already over, as when the downstream unsubscribed in its onSubscribe.
+                    return;
+                }
+                keepTimer(scheduler.scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
                         if (compareAndSet(false, true)) {
@@ -400,7 +408,7 @@
                             downstream.onError(new TimeoutException("No outcome within " + time + " " + unit));
                         }
                     }
-                }, time, unit);
+                }, time, unit));
             }
         }
 
@@ -409,10 +417,31 @@
             if (!compareAndSet(false, true)) {
                 return false;
             }
-            if (timer != null) {
-                timer.unsubscribe();
-            }
+            dropTimer();
             return true;
+        }
+
+        /** Stores the started timer, or stops it at once when it was dropped in the meantime. */
+        public void keepTimer(Subscription started) {
+            synchronized (this) {
+                if (!timerDropped) {
+                    timer = started;
+                    return;
+                }
+            }
+            started.unsubscribe();
+        }
+
+        /** Stops the timer, or leaves it to keepTimer to stop when it is not stored yet. */
+        public void dropTimer() {
+            Subscription started;
+            synchronized (this) {
+                timerDropped = true;
+                started = timer;
+            }
+            if (started != null) {
+                started.unsubscribe();
+            }
         }
 
         @Override
